On the article publish screen, guidance text and the author's own content get in each other's way. A description typed before a cover is chosen is replaced by the guidance sentence. A Q&A entry with neither title nor text is an empty row, and guidance goes blank when the cached config lacks it.

Entered content should always be shown. Guidance should appear only where the description, a Q&A title or a blank entry's text is missing, with or without a cover. It should come from the config, or from the built-in strings when the config value is absent or empty.

The cover header has the most harmful case, so I start there. `bindEntity` first writes `it.description` into `vb.tvDescD`. If both `cover_pic_path` and `cover_pic_url` are empty, it then goes on to call `setFamilyDescText(familyDesc)`, and that function writes to the same `vb.tvDescD`. The second write wins, so an author who describes the article before picking a picture does not see that description in the header.

Nothing is lost in the data, because the tags still carry the entity. The screen nevertheless suggests that the input was dropped. The opposite case is wrong too: once a cover exists, the placeholder branch is skipped, so an empty description gets no guidance at all. Whether the description needs guidance depends on the description, yet the present code decides it by looking at the cover.

The Q&A rows have a related problem. The holder reads `step_three` in its `init` block and passes the title and content to `setTitle` and `setDescription`. Binding then overrules that work. For an entry with text, both `tvTitle` and `tvDesc` are overwritten. For an entry without text, `tvDesc` is overwritten and `clbase` is hidden. The guidance prepared at creation therefore has practically no chance to be seen in a bound row.

The third weakness is the fallback. Both places start from empty strings and replace them only when `step_three` exists. The comment in the Q&A `init` block even says that the string-resource defaults do not apply on this path. Suitable resource strings exist for all four texts, but without the config block the author gets blanks.

All three come from the same missing rule, so I want to state it once: entered text first, then the configured text, then the resource. I put it in a small private nested class, `PromptTexts`, with one function for each text and a shared `resolve`. Both holders that show guidance create an instance from `itemView.resources`. Repeating the three-way choice in each `bindEntity` would be shorter at first, but it would invite the two holders to drift apart again.

I considered using the `hint` property of the text views, since a hint gives way to real text on its own. I decided against it because a hint is drawn in its own colour, and the layouts may already define one. Today the guidance is written as ordinary text, and keeping it that way leaves its appearance alone.

For the header, take a description of "Two rooms, one window", no cover, and a configured `family_desc` of "Describe your home". The present lines set the typed sentence and then overwrite it, so the view ends with "Describe your home". With the new lines, `familyDesc` receives the typed sentence, finds it non-empty and returns it, and the placeholder branch now touches only the cover hint. If the description is empty instead, the view shows "Describe your home" both with and without a cover.

For a Q&A row, take an entry whose title and text are both null. The present condition looks only at the text, so the row collapses to `tvTitleNull` and sets it to null, which leaves nothing to read. The new condition collapses only when the text is empty and the title is not. The blank entry therefore takes the full block, with the configured `title` and `content`, or the two resource strings if the config has none.

The other Q&A combinations follow from the same condition. A title without text still collapses to the single title view exactly as it does now, so an unanswered question does not gain a long guidance paragraph. Text without a title keeps the full block, and the guidance title fills what is now an empty heading. An entry with both is shown unchanged.

I read the config inside `PromptTexts` on every call instead of storing it in the holder. The header already reads it at bind time, whereas the Q&A holder reads it once at creation. With a read on each bind, a config that is cached later is picked up at the next bind, and the lookup is only a short chain of property reads. The `init` block of the Q&A holder then only has to wire clicks.

An empty configured value is treated like a missing one, field by field. This means that the config can no longer switch off a guidance text by sending an empty string. I accept that, because blank guidance is the fault being fixed, and a partly filled block should still produce usable text for its other fields. Emptiness is the test throughout, not blankness, so a description made of spaces still counts as entered, in line with the existing `isNullOrEmpty` checks.

Guidance must never travel back as if the author had written it. Both holders tag their views with the entity, and I leave those tags alone, so a click on a guided view still hands over the real, possibly empty, fields. The fragment sets the header through `setHeadEntity` and builds the adapter with the list and the click listener, and neither call needs to change. Its listener probably reads the tags and not the displayed text, which is worth confirming.

Some behaviour stays deliberately as it is. A null header entity still leaves the header's texts and images untouched, since that is documented on `bindEntity`. When a Q&A row collapses, `tvDesc` is still emptied, so a recycled holder does not keep an old answer in a hidden view. The choice between placeholder and picture keeps its condition, and the picture branch is not involved.

Tests should bind the header in all four combinations of empty or filled description and absent or present cover, and check `tvDescD` each time. For Q&A rows they should cover the four combinations of title and text, including which of `clbase` and `tvTitleNull` is visible. They should also reuse one holder for a blank entry after a filled one. Each guidance text then needs a case with a configured value, one with an empty value and one without `step_three`, to pin the order of precedence.

@@ -6,10 +6,14 @@
  * editClickListener, which tells rows and elements apart by the R.id.tag_type and R.id.tag_item
  * tags written during binding. The cover data sits in a companion field, so all instances of the
  * adapter share it.
+ *
+ * Guidance for empty places is resolved by PromptTexts while a row is bound. It never replaces what
+ * the author entered, and it never reaches the tags, which always carry the entity itself.
  */
 package com.lorroro.m.ui.publish.publishArticle.view.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,57 @@
 
     override fun onCreateFooterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ArticleHeadAdapter.ArticleQaBottomViewHolder.create(parent, editClickListener)
+    }
+
+    /**
+     * Picks the text for the places of this screen that guide the author while they are empty.
+     * What the author entered always wins. Next comes the text from the cached config's step_three
+     * block, and the string resource is the last resort. Each text is resolved on its own, so a
+     * config that fills only some of the fields still gets resource texts for the others.
+     *
+     * The config is read on every call, so a config that is cached after a holder was created is
+     * used the next time that holder is bound.
+     */
+    private class PromptTexts(private val resources: Resources) {
+        private val stepThree
+            get() = AppConfigCache.getInstance()?.appConfig?.article_publish?.step_three
+
+        /**
+         * Title of a Q&A row.
+         */
+        fun qaTitle(entered: String?): String {
+            return resolve(entered, stepThree?.title, R.string.article_publish_three_step_title)
+        }
+
+        /**
+         * Description of a Q&A row.
+         */
+        fun qaDescription(entered: String?): String {
+            return resolve(entered, stepThree?.content, R.string.article_publish_three_step_desc)
+        }
+
+        /**
+         * Description in the cover header.
+         */
+        fun familyDesc(entered: String?): String {
+            return resolve(entered, stepThree?.family_desc, R.string.article_publish_three_step_family)
+        }
+
+        /**
+         * Hint on the empty cover. The author cannot enter anything here, so only the config and
+         * the string resource are considered.
+         */
+        fun coverDesc(): String {
+            return resolve(null, stepThree?.cover_desc, R.string.article_publish_three_step_cover)
+        }
+
+        private fun resolve(entered: String?, configured: String?, defaultRes: Int): String {
+            return when {
+                !entered.isNullOrEmpty() -> entered
+                !configured.isNullOrEmpty() -> configured
+                else -> resources.getString(defaultRes)
+            }
+        }
     }
 
     class ArticleQaViewHolder constructor(
@@ -118,9 +173,11 @@
             }
         }
 
-        /**
-         * Each holder wires its clicks once at creation, so binding only has to update the tags
-         * the listener reads.
+        private val prompts = PromptTexts(itemView.resources)
+
+        /**
+         * Each holder wires its clicks once at creation, so binding only has to update the texts
+         * and the tags the listener reads.
          */
         init {
             vb.clbase.setOnClickListener {
@@ -129,18 +186,6 @@
             vb.tvTitleNull.setOnClickListener {
                 editClickListener.onClick(it)
             }
-            // When the cached config has no step_three block, empty strings are passed explicitly.
-            // The string-resource defaults of setTitle and setDescription therefore do not apply
-            // on this path.
-            val config = AppConfigCache.getInstance()
-            var t = ""
-            var d = ""
-            config?.appConfig?.article_publish?.step_three?.apply {
-                t = title
-                d = content
-            }
-            setTitle(t)
-            setDescription(d)
         }
 
 
@@ -155,7 +200,8 @@
 
         /**
          * Tag type 2 marks a Q&A row for the shared listener. Both clickable views carry the
-         * entity, so either view can open it for editing.
+         * entity, so either view can open it for editing. Guidance texts are display only and are
+         * not written to the entity.
          */
         fun bindEntity(entity: ArticleQAEntity?) {
             // Tags let the shared click listener identify the clicked item
@@ -165,19 +211,34 @@
             vb.tvTitleNull.setTag(R.id.tag_item, entity)
 
 
-            // An entry with no text collapses to the single title view. An entry with text shows
-            // the full block with title and description.
-            if (entity?.text.isNullOrEmpty()) {
-                vb.tvDesc.setText(entity?.text)
-                vb.clbase.visibility = View.GONE
-                vb.tvTitleNull.visibility = View.VISIBLE
-                vb.tvTitleNull.setText(entity?.title)
+            // An entry with only a title collapses to the single title view. Every other entry
+            // shows the full block, with guidance in place of whichever text is missing. A blank
+            // entry therefore shows both guidance texts instead of an empty row.
+            val title: String? = entity?.title
+            val text: String? = entity?.text
+            if (text.isNullOrEmpty() && !title.isNullOrEmpty()) {
+                showTitleOnly(title)
             } else {
-                vb.clbase.visibility = View.VISIBLE
-                vb.tvTitleNull.visibility = View.GONE
-                vb.tvTitle.setText(entity?.title)
-                vb.tvDesc.setText(entity?.text)
-            }
+                showFullBlock(prompts.qaTitle(title), prompts.qaDescription(text))
+            }
+        }
+
+        /**
+         * Also empties the description view, so a recycled holder keeps no text of an earlier
+         * entry.
+         */
+        private fun showTitleOnly(title: String) {
+            vb.tvDesc.text = null
+            vb.clbase.visibility = View.GONE
+            vb.tvTitleNull.visibility = View.VISIBLE
+            vb.tvTitleNull.setText(title)
+        }
+
+        private fun showFullBlock(title: String, description: String) {
+            vb.clbase.visibility = View.VISIBLE
+            vb.tvTitleNull.visibility = View.GONE
+            setTitle(title)
+            setDescription(description)
         }
     }
 
@@ -236,6 +297,8 @@
             }
         }
 
+        private val prompts = PromptTexts(itemView.resources)
+
         init {
             vb.ivCover.setOnClickListener {
                 editClickListener.onClick(it)
@@ -249,6 +312,10 @@
         }
 
 
+        /**
+         * Writes the description view, which shows either the author's description or the guidance
+         * for it. bindEntity makes that choice before it calls this.
+         */
         fun setFamilyDescText(content: String = itemView.resources.getString(R.string.article_publish_three_step_family)) {
             vb.tvDescD.setText(content)
         }
@@ -260,6 +327,7 @@
         /**
          * Tags are written even when the entity is null, so a click still reports its element type
          * with a null item. With a null entity, the texts and images are left as they were.
+         * Otherwise the description and the cover are bound independently of each other.
          */
         fun bindEntity(entity: ArticleHeadEntity?) {
             // Tags let the shared click listener identify the clicked element
@@ -271,23 +339,15 @@
             vb.ivCover.setTag(R.id.tag_item, entity)
             entity?.let {
                 vb.tvTitleD.text = it.title
-                vb.tvDescD.text = it.description
+                // Guidance stands in only while the description is empty, with or without a cover.
+                setFamilyDescText(prompts.familyDesc(it.description))
                 // The placeholder state is used only when neither a local path nor a remote URL
                 // exists. It shows the tips and the cover hint and hides the change label.
                 if (it.cover_pic_path.isNullOrEmpty() && it.cover_pic_url.isNullOrEmpty()) {
                     vb.ivCoverTips.visibility = View.VISIBLE
                     vb.tvCover.visibility = View.VISIBLE
                     vb.tvChange.visibility = View.GONE
-                    var familyDesc = ""
-                    var coverDesc = ""
-                    // Here it is the config's step_three block, which shadows the outer entity.
-                    // Without that block, both hint texts are set to empty strings.
-                    AppConfigCache.getInstance()?.appConfig?.article_publish?.step_three?.let {
-                        familyDesc = it.family_desc
-                        coverDesc = it.cover_desc
-                    }
-                    setFamilyDescText(familyDesc)
-                    setCoverDescText(coverDesc)
+                    setCoverDescText(prompts.coverDesc())
                     vb.ivCover.setBackgroundResource(R.color.color_f5)
                 } else {
                     // A remote URL is used only when no local path is set. Whenever both exist,
